The bills tab tests only ever put one loan being repaid in front of the tab. Nothing checks that two loans get a row each with their own figures, that a row further down opens its own bill, or that paying off one loan leaves the other listed. Nor does anything start from an account with nothing to repay and see the no-data page give way once a loan begins. Please cover these cases, and have the offline retry check which loan it loaded and that the no-data page is gone. Keep every existing check.

The first test seeds two installments, but the second has status 0 and its own comment says that one is not listed. The list under test therefore holds exactly one row, and the test reads it with `list.getChildAt(0)`. Everything it says about rows is said about the only row there is.

That leaves a class of mistakes untested. An adapter that binds every row from the first loan, or a click handler that always opens the first or the last bill, gives the right answer when there is one item. The same goes for reloading: the test sets `current_period` to 6 on its loan and expects 0 rows afterwards. A tab that cleared the whole list as soon as any loan was paid off would pass that check too.

The no-data page is also only seen in one direction. It is `GONE` while a loan is listed and shown after the loan is paid off. The way back, from an empty tab to one with a row, is never walked. That is the direction in which a page tends to get stuck over the list, because someone shows it on an empty answer and forgets to hide it on the next full one.

So I want two loans at once, and I need to tell them apart. `CreditTabTest.loaned()` gives one fixed loan, whose description reads `借款总额6000.00 | 总剩余应还5000.00`. Adding it twice would give two identical rows and prove little beyond the count. I seed it once as it is and once with another `installment_id` and an `amount` of 3000.00. Both keys already appear in the status 0 installment that the first test seeds, so I am not inventing a field.

For the altered loan I only expect the description to start with `借款总额3000.00 | `. The remaining total behind the bar depends on how the backend or the app works it out, and I would be guessing at its value. The start is enough to show that the row is bound to its own loan. I infer that the total comes straight from `amount`; that is probably so, and running the test settles it.

The order of seeding matters more than it looks. I put the altered loan first and the usual one second. The second row then has figures I can state in full: the description above and `第2/6期 剩余应还 1050.00`. Tapping it should open `bills/7`. With the usual loan first, a handler that always opened the first bill would slip through. I also rely on the tab keeping the order in which the account holds its installments, which is probably the case and which the assertions will confirm or refute.

Reading the second row needs some care. A `RecyclerView` creates child views only for what fits on the screen, and `getChildAt` counts attached children and not adapter positions. On a small test screen `getChildAt(1)` could be null even though the adapter has two items. I therefore scroll to the position, let the layout settle and ask for the view holder at that adapter position. For position 0 of a one-row list this should give the same view as `getChildAt(0)`, so the first test can read its row the same way.

The other option is to skip views and inspect the adapter's items. I do not want that, because the tests speak about what the user sees, through view ids, and a binding mistake lives precisely between the item and the view.

The row count and the no-data page belong together: with rows the page must be `GONE`, with none it must be shown. I check both in one place. I keep the two existing forms of the check and do not fold them into a single `isShown` comparison. `View.GONE` is stricter than not shown, since an `INVISIBLE` page, or one hidden by its parent, would satisfy the latter. With an expected count of 1 the check is the same pair of assertions as now, and with 0 it is the same pair that now follows the paid-off loan.

The offline test needs an exception. While the no-net page is up, it asserts 0 rows, and there the no-data page is not necessarily shown; two empty pages at once would be odd. So at that point I check only the count, as today. After the retry the full check applies, because a loan is listed and the no-data page has no business being there. I also read the row's name, `水光针`, so that the retry is held to loading the seeded loan and not just any single item.

Take the account with loans of 3000.00 and 6000.00. Under the present tests no such account exists, so a tab that showed the 6000.00 description twice passes everything. With the new case the count of 2 still holds for it, but the first row's description does not start with `借款总额3000.00 | ` and the test fails, with the actual text as its message. Setting `current_period` to 6 on the first loan must then bring the count to 1, and the row left must still read 6000.00 and 5000.00.

Take next an account whose only installment has status 0. The tab should open with 0 rows and the no-data page shown. This is also the status filter seen on its own: in the first test the page stays away because of the other loan, so only the count speaks for the filter there. After a loan is added and the tab is opened again, 1 row and a `GONE` page are expected. If the page were never hidden again, the count would be right and the visibility check would catch it.

Coming back to the tab is done by going to tab 0 and then to tab 1. With three scenarios needing it, the pair of calls deserves one name that says why it is done. I keep using the `tab` view obtained at the start, since the present test already relies on the same view being reused after the switch. The opening comment should mention both the reopening and the paired check, so that a reader knows where they live.

What remains to be confirmed by a run is mostly on the side of the backend and the app: the row order, the use of `amount` for the total, and the hiding of the no-data page. If one of these turns out otherwise, the failing assertion points at it directly. No production code has to change for any of this, and the expectations about dates, names and money in the first test stay as they stand.

@@ -4,7 +4,8 @@
  * work finish with settle and switches tabs through showTab. showTab also checks that the chosen
  * fragment really became visible. The tests then read the rows of the bill list by view id.
  * Switching to another tab and back is how a test makes the tab load again after it changes the
- * backend.
+ * backend; reopenBillsTab does that. assertBills checks the number of rows together with the
+ * page that stands in for them when there are none.
  */
 package cn.alvirex.card.mvp.home;
 
@@ -40,6 +41,14 @@
 public class BillsTabTest extends AppTest {
     private HomeActivity home;
 
+    /** Seeds a loan like CreditTabTest's, told apart from it by id and amount. */
+    private static void addLoan(Account a, int id, String amount) {
+        a.installments.add(CreditTabTest.loaned());
+        Map<String, Object> loan = a.installments.get(a.installments.size() - 1);
+        loan.put("installment_id", id);
+        loan.put("amount", amount);
+    }
+
     /** Opens home and its bills tab; the tab's view. */
     private View billsTab() {
         // A latest version of 1.0.0 keeps the update dialog away, as LaunchTest's later-dialog
@@ -50,6 +59,12 @@
         return showTab(1);
     }
 
+    /** Leaves the bills tab and comes back, so that it asks the backend again. */
+    private void reopenBillsTab() {
+        showTab(0);
+        showTab(1);
+    }
+
     private View showTab(int position) {
         tap(((BottomBarView) home.findViewById(R.id.bottomBar)).getTabAtPosition(position));
         settle();
@@ -64,18 +79,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView billList(View tab) {
+        return tab.findViewById(R.id.rcy_bill_list);
+    }
+
+    /** The row at an adapter position; scrolled to first, as only rows on screen have views. */
+    private View row(View tab, int position) {
+        RecyclerView list = billList(tab);
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The tab lists this many bills, and shows its no-data page only if that is none. */
+    private static void assertBills(int expected, View tab) {
+        assertEquals(expected, billList(tab).getAdapter().getItemCount());
+        View noData = tab.findViewById(R.id.rl_no_data);
+        if (expected == 0) {
+            assertTrue(noData.isShown());
+        } else {
+            assertEquals(View.GONE, noData.getVisibility());
+        }
+    }
+
     @Test
     public void billsTabListsTheLoansBeingRepaidAndOpensABill() {
         Account a = signIn(CreditTabTest.MOBILE);
         a.installments.add(CreditTabTest.loaned());
         a.installments.add(json("installment_id", 8, "installment_status", 0, "amount", "3000.00", "period_number", 3));
         View tab = billsTab();
-        RecyclerView list = tab.findViewById(R.id.rcy_bill_list);
         // Two installments are seeded but only the loaned one (status 4) is listed; the one with
         // status 0 is not.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_no_data).getVisibility());
-        View row = list.getChildAt(0);
+        assertBills(1, tab);
+        View row = row(tab, 0);
         assertEquals("水光针", text(row, R.id.tv_name));
         assertEquals("2024-05-10", text(row, R.id.tv_date_first));
         assertEquals("借款总额6000.00 | 总剩余应还5000.00", text(row, R.id.tv_desc));
@@ -98,11 +134,33 @@
         // This sets current period 6 of a 6-period loan. The map is the one the account holds, so
         // the next request sees the change.
         loan.put("current_period", 6);
-        showTab(0);
-        showTab(1);
-        // The same list view is reused, now emptied by the fresh answer.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(tab.findViewById(R.id.rl_no_data).isShown());
+        reopenBillsTab();
+        // The same tab view is reused, its list now emptied by the fresh answer.
+        assertBills(0, tab);
+    }
+
+    @Test
+    public void billsTabGivesEachLoanItsOwnRowAndDropsOnlyThePaidOffOne() {
+        Account a = signIn(CreditTabTest.MOBILE);
+        // The usual loan comes second, so a row that is not the first has all its figures known.
+        addLoan(a, 9, "3000.00");
+        a.installments.add(CreditTabTest.loaned());
+        View tab = billsTab();
+        assertBills(2, tab);
+        String desc = text(row(tab, 0), R.id.tv_desc);
+        assertTrue(desc, desc.startsWith("借款总额3000.00 | "));
+        View second = row(tab, 1);
+        assertEquals("借款总额6000.00 | 总剩余应还5000.00", text(second, R.id.tv_desc));
+        assertEquals("第2/6期 剩余应还 1050.00", text(second, R.id.tv_num));
+
+        tap(second);
+        assertEquals(backend.baseUrl() + "bills/7", next(home).getStringExtra("url"));
+
+        // Paying off the first loan moves the other one up and leaves it as it was.
+        a.installments.get(0).put("current_period", 6);
+        reopenBillsTab();
+        assertBills(1, tab);
+        assertEquals("借款总额6000.00 | 总剩余应还5000.00", text(row(tab, 0), R.id.tv_desc));
     }
 
     @Test
@@ -121,8 +179,7 @@
         // Lets the held request fail now that the tab is open.
         settle();
         assertTrue(tab.findViewById(R.id.ll_no_net).isShown());
-        RecyclerView list = tab.findViewById(R.id.rcy_bill_list);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, billList(tab).getAdapter().getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online and signed in again with a loaned installment, so the retry has exactly one
@@ -130,7 +187,21 @@
         signIn(CreditTabTest.MOBILE).installments.add(CreditTabTest.loaned());
         tap(tab.findViewById(R.id.btn_qust_net));
         settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertBills(1, tab);
+        assertEquals("水光针", text(row(tab, 0), R.id.tv_name));
         assertFalse(tab.findViewById(R.id.ll_no_net).isShown());
     }
+
+    @Test
+    public void billsTabWithNothingToRepaySaysSoUntilALoanStarts() {
+        Account a = signIn(CreditTabTest.MOBILE);
+        // An installment of status 0 alone is nothing to repay.
+        a.installments.add(json("installment_id", 8, "installment_status", 0, "amount", "3000.00", "period_number", 3));
+        View tab = billsTab();
+        assertBills(0, tab);
+
+        a.installments.add(CreditTabTest.loaned());
+        reopenBillsTab();
+        assertBills(1, tab);
+    }
 }
